A tap on the zhuanYunBuff view should always reach the DrawCouponsFragment the listener was built with. Today the fragment is looked up again through a separate helper on every click, and that lookup can hand back null. The click then reaches no fragment.

In doClick, the 1754531 case calls ReadHelperB.dispatchClick(getTarget(this), view). So the fragment is not taken from the target field. It comes from getTarget, which runs its own state machine, casts the listener back and reads target. The comment in that case already admits the weakness: dispatchClick can receive null on the paths where getTarget returns it. The listener holds the right object the whole time. target is a final field assigned in the constructor before any state loop runs, and the binding passes the real fragment as target when it builds the listener. Going through getTarget adds only ways to fail.

The fix is to pass target straight to dispatchClick. I keep getTarget as it is, public and static, because other code may call it. The cast-and-read path stays valid for those callers. I considered patching getTarget so it never clears its result, but that would mean reasoning about every state route through it. The click handler has no need for any of that when it already holds the field.

Comments need updating so they stay true. The header says doClick does not use target directly, the target field's Javadoc says it is read back through getTarget on each click, and the 1754531 comment warns about null. All three become false and are reworded. Nothing else in doClick changes: the ReadHelperA.counter test, the ReadTimer.tick branch and the base/offset arithmetic stay. Callers may notice one side effect. A click no longer runs getTarget's loop, so any static writes that loop makes, probably ReaderTheme.mode among them, no longer happen on a tap. The same goes for any ArithmeticException it might throw.

Example: suppose getTarget's route passes through the state that sets result to null and then returns. Today dispatchClick receives (null, view). With the change it receives (target, view), the fragment passed to the constructor. On a route where getTarget already returned the fragment, both versions pass the same object. A test should build the listener with a known fragment, drive doClick into 1754531, and assert that dispatchClick sees exactly that instance.

@@ -1,8 +1,8 @@
 /*
  * Forwards a debounced click to the DrawCouponsFragment this listener was built with, by way of
  * ReadHelperB.dispatchClick. The constructor stores the binding and the fragment before running a
- * state loop. doClick does not use target directly: it calls getTarget(this), which casts the
- * listener back and reads target. Each method loops over a switch on an int state. Every case
+ * state loop. doClick hands target straight to dispatchClick; getTarget(Object) still casts a
+ * listener back and reads target for other callers. Each method loops over a switch on an int state. Every case
  * either returns or picks the next state, from a key string passed to some helper's stateOf or
  * from arithmetic on static fields. Several cases also write static fields of other classes, such
  * as ReaderTheme.mode and AdapterHelperB.flag.
@@ -78,7 +78,7 @@
 class DrawCouponsFragmentZhuanYunBuffClick extends DebouncingOnClickListener {
     final /* synthetic */ DrawCouponsFragment_ViewBinding binding;
     /**
-     * Read back through getTarget on each click; set once in the constructor before the state loop
+     * Handed to dispatchClick on each click; set once in the constructor before the state loop
      * starts.
      */
     final /* synthetic */ DrawCouponsFragment target;
@@ -353,11 +353,10 @@
                     case 1753576:
                         return;
                     case 1754531:
-                        // forwards the click to the bound fragment
-                        ReadHelperB.dispatchClick(getTarget(this), view);
-                        // The fragment comes from getTarget on every click instead of straight
-                        // from target, so dispatchClick can receive null on the same paths
-                        // where getTarget returns it.
+                        // forwards the click to the bound fragment. target is final and set in
+                        // the constructor, so dispatchClick always gets the fragment this
+                        // listener was built with, whatever route the loop took.
+                        ReadHelperB.dispatchClick(target, view);
                         if (ReadHelperA.counter - (ReadTimer.elapsed - 8636) <= 0) {
                             ReadTimer.tick();
                             n = FileUtils.stateOf("\u06e7\u06e5\u06e2");
